The application base always replaces the monospace typeface with one bundled font, and the asset path is fixed inside the base class. An app built on it cannot pick a different font, cannot have the same font used for the other standard families such as the default or sans-serif typeface, and cannot keep the platform fonts at all. A missing or broken font asset also makes startup throw. Subclasses need a way to choose the font asset, or opt out, and to choose which families it covers. A bad asset should only be reported and must not abort application start.

At the end of `onCreate` the base class calls `setMonospaceFontFromAsset(getApplicationContext(), defaultFontPath)`. `defaultFontPath` is a private instance field set to "fonts/siyuanheiti.ttf". The public method loads the asset with `Typeface.createFromAsset` and hands the result to `setStaticTypefaceField("MONOSPACE", typeface)`, which writes the static field by reflection. If that write fails with `NoSuchFieldException` or `IllegalAccessException`, the trace is printed and the platform typeface stays.

The design has three gaps. The path is private and never read through anything a subclass can override, so the subclass's only hook, `configureApp`, has no way to change which font is used. The field name "MONOSPACE" is a literal in the public method, so the font can only reach the monospace family. Views that use the default or sans-serif family never see it. Finally, `createFromAsset` throws when the asset is missing, as the method's own comment says, and nothing in `onCreate` catches that. The exception leaves `onCreate` on the main thread during application start.

I want subclasses to be able to answer two questions: which asset to load, and which static `Typeface` fields get it. I will add two protected hooks beside `configureApp`. `getFontAssetPath()` returns `defaultFontPath` by default, and `getFontTypefaceFields()` returns a copy of a private constant array holding only "MONOSPACE". With these defaults, an app that overrides neither gets exactly today's outcome: the same asset in the same single field.

Opting out uses null. If `getFontAssetPath()` returns null, or the field list is null or empty, nothing is loaded and the platform typefaces remain. I choose null over a separate boolean switch because a boolean would add a third hook whose meaning overlaps the path. "No path, no font" reads naturally.

The work moves into a private `applyAppFont(Context)`, which `onCreate` calls instead of `setMonospaceFontFromAsset`. It reads both hooks once. It loads the typeface once, because creating the same typeface for every field would waste memory and would make the families compare unequal for no reason. It then loops over the names and calls the existing `setStaticTypefaceField` for each non-null entry. Reusing that helper keeps the current failure behaviour per field. An unknown name such as a typo gives `NoSuchFieldException`, which is printed, and the remaining fields are still written.

The load sits in a try that catches `RuntimeException`, prints the trace and returns. I catch `RuntimeException` rather than a narrower type because the platform reports a missing asset that way, and an unreadable font file can fail similarly depending on the platform version. Printing the trace matches how the rest of the class reports non-fatal problems, such as the reflection helper and the Rx error handler, so I add no logging framework. The font step already runs last in `onCreate`, after `configureApp`. Swallowing the failure therefore skips nothing else. It only stops the exception from ending startup.

I considered simply making `defaultFontPath` protected and non-final so subclasses could assign it. A subclass could do that in its constructor, in its onCreate before calling super, or in configureApp just before use, which is an ordering trap. A field also cannot express "which families". An overridable method is read at the moment it is needed and keeps the field private.

I also considered changing `setMonospaceFontFromAsset` itself to catch the exception. It is public, and some caller may rely on it throwing for a bad path, since its comment promises exactly that. I leave it untouched and add a sentence to its comment that `onCreate` goes through the hook-driven path. Direct callers keep today's behaviour, including the exception.

Comments need mending in three places. The header says `onCreate` "replaces Typeface.MONOSPACE by reflection with a bundled asset font", and the field comment says the path is "loaded into MONOSPACE at the end of onCreate". Both become wrong once the families and the path are chosen by the subclass, so they will describe the defaults and the hooks instead. The public method's comment gains the note mentioned above.

For edge cases, `getFontTypefaceFields()` returns a clone of the constant, so a subclass that calls `super` and edits the array cannot corrupt the default for later reads. Null entries inside a returned array are skipped. Duplicate names just write the same field twice, which is harmless. Returning a path with an empty field list also skips the load, so a bad asset is never even opened in that case. Getters and callers elsewhere, such as `getAppContext()` used by the toast and preference utilities, are unaffected, because the statics are still set at the top of `onCreate` as before.

Two examples. With no overrides, the path today is "fonts/siyuanheiti.ttf" and only MONOSPACE changes. After the change, `getFontAssetPath()` yields "fonts/siyuanheiti.ttf" and the field list is {"MONOSPACE"}, so the same single field gets the same font. Now take a subclass that returns "fonts/brand.ttf" with {"DEFAULT", "SANS_SERIF", "MONOSPACE"}. Today it cannot express this at all. After the change one typeface is created and written to all three fields. If that asset is absent from the APK, today's equivalent would throw out of `onCreate`. Now the trace is printed, the method returns, and all three families keep their platform fonts.

A test should pin down four things. With default hooks, `Typeface.MONOSPACE` ends up as the loaded asset font, and `DEFAULT` is untouched. With a null path, `Typeface.MONOSPACE` is unchanged and no asset is opened. With a missing asset, `onCreate` completes without throwing. With a list containing a bogus name followed by a valid one, the valid field is still replaced. One more check: the reference stored in two fields from one list is the same object, which confirms the single load.

@@ -4,8 +4,8 @@
  * resumed activity to ActivityTracker. It then applies the language and installs a crash handler
  * that exits through AppManager. Next it sets up leak detection, the AnyShareService binding, the
  * image loader, RxRetrofit with the Rx error handler, and ARouter, and only then calls the
- * subclass's configureApp. Last, it replaces Typeface.MONOSPACE by reflection with a bundled asset
- * font.
+ * subclass's configureApp. Last, it replaces the Typeface fields chosen by the subclass (MONOSPACE
+ * by default) by reflection with a bundled asset font; a subclass may pick another asset or none.
  */
 package com.lanmeto.libcommon.base;
 
@@ -54,9 +54,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * Asset path loaded into MONOSPACE at the end of onCreate.
+     * Asset path returned by getFontAssetPath unless a subclass overrides it.
      */
     private String defaultFontPath = "fonts/siyuanheiti.ttf";
+    /**
+     * Typeface fields that receive the asset font unless a subclass overrides getFontTypefaceFields.
+     */
+    private static final String[] DEFAULT_FONT_FIELDS = {"MONOSPACE"};
 
     /**
      * 获取全局的 Application 对象
@@ -123,6 +127,26 @@
      * 初始 App 配置
      */
     public abstract void configureApp();
+
+    /**
+     * Asset path of the font applied at the end of onCreate. Subclasses may return another asset
+     * path, or null to keep the platform typefaces.
+     *
+     * @return font asset path, or null for none
+     */
+    protected String getFontAssetPath() {
+        return defaultFontPath;
+    }
+
+    /**
+     * Names of the static Typeface fields (for example MONOSPACE, DEFAULT, SANS_SERIF, SERIF) that
+     * receive the asset font. Defaults to MONOSPACE only; null or an empty array applies no font.
+     *
+     * @return Typeface field names
+     */
+    protected String[] getFontTypefaceFields() {
+        return DEFAULT_FONT_FIELDS.clone();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -154,7 +178,7 @@
         // ARouter here.
         configureApp();
 
-        setMonospaceFontFromAsset(getApplicationContext(),defaultFontPath);
+        applyAppFont(getApplicationContext());
     }
 
     @Override
@@ -224,12 +248,38 @@
 
     /**
      * createFromAsset throws if the asset is missing. The result replaces the static MONOSPACE
-     * field, so views using the monospace family get this font.
+     * field, so views using the monospace family get this font. onCreate does not call this; it uses
+     * getFontAssetPath and getFontTypefaceFields and does not throw for a bad asset.
      */
     public void setMonospaceFontFromAsset(Context context, String assetFontFilename) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 assetFontFilename);
         setStaticTypefaceField("MONOSPACE", typeface);
+    }
+
+    /**
+     * Loads the font from getFontAssetPath once and stores it in every field named by
+     * getFontTypefaceFields. A null path or an empty field list keeps the platform typefaces; a
+     * missing or unreadable asset only prints the trace instead of failing onCreate.
+     */
+    private void applyAppFont(Context context) {
+        String assetFontFilename = getFontAssetPath();
+        String[] fieldNames = getFontTypefaceFields();
+        if (assetFontFilename == null || fieldNames == null || fieldNames.length == 0) {
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetFontFilename);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null) {
+                setStaticTypefaceField(fieldName, typeface);
+            }
+        }
     }
 
     /**
